Tables can only be sorted by a single column right now. Records that tie on that column have no defined order among themselves. Users need to sort by several columns in priority order, for example by id and then by name, for both a CartesianProduct type and a table directly.

The Comparable-based buildBinaryRelationOnKey resolves one column index at build time. Its inRelation returns true exactly when a's value compared to b's is <= 0. Two records with equal values in that column are therefore related in both directions, and the relation says nothing about how they should be ordered relative to each other. To order by id and then name, a caller would have to sort twice and hope the sort is stable, which is probably not guaranteed by the table's sort. The obvious answer is a relation that compares several columns lexicographically.

I do this as a separate builder taking a CartesianProduct and a varargs list of keys, rather than chaining existing relations. A combination of two <= relations cannot tell "less" from "equal" without calling both directions, which doubles the comparisons and gets clumsy. Looking at the int result of compareTo directly settles each key in one call. If the result is non-zero, it decides with c < 0. If it is zero, the next key decides. When every key ties, the result is true, so the non-strict <= behaviour of the single-key builder is kept. As in the existing builders, all indices are resolved once when the relation is built. I also add a variant taking an AbstractTable that forwards t.getType(), mirroring the existing single-key convenience method.

Edge cases follow the single-key version. A null cell in a throws NullPointerException. Non-Comparable cells throw ClassCastException at comparison time. With no keys at all, every pair is related, which is a harmless degenerate order. With a single key, the result equals the existing single-key relation: the first compareTo is either non-zero and decides, or zero and falls through to true. The existing methods stay untouched, so current callers are unaffected. A test should check both directions on tied and untied rows.

Take records (id=1, name="b") and (id=1, name="a"). The single-key "id" relation gives true for both orders. With keys "id","name", the first pair gives false, because id ties and "b".compareTo("a") > 0, and the reversed pair gives true.

@@ -30,6 +30,30 @@
 				Object ob = ((DataRecord) b).get(index);
 				// Extracted values go to r unchanged, including null cells.
 				return r.inRelation(oa,ob);
+			}
+		};
+		return result;
+	}
+	
+	/**Erzeugt aus den gegebenen keys eine BinaryRelation, welche lexikographisch wie <= vergleicht: der erste key entscheidet, bei Gleichheit der nächste usw.
+	 * Sind alle Werte gleich, liefert <code>inRelation(a,b)</code> true.
+	 * <br>Pre condition: jeder key ist ein key aus type und die Elemente seiner Spalte sind Comparable.*/
+	@SuppressWarnings("unchecked")
+    public static BinaryRelation buildBinaryRelationOnKeys(CartesianProduct type, String... keys)
+	{
+		// All indices are resolved once at build time, in the priority order of keys.
+		final int[] indices = new int[keys.length];
+		for(int i = 0; i < keys.length; i++) indices[i] = type.getRecommendedIndex(keys[i]);
+		BinaryRelation result = new BinaryRelation()
+		{
+			public boolean inRelation(Object a, Object b) {
+				for(int index : indices) {
+					Comparable oa = (Comparable)((DataRecord) a).get(index);
+					Comparable ob = (Comparable)((DataRecord) b).get(index);
+					int c = oa.compareTo(ob);
+					if(c != 0) return c < 0;
+				}
+				return true;
 			}
 		};
 		return result;
@@ -69,6 +93,14 @@
 	    return buildBinaryRelationOnKey(key, t.getType());
     }
 	
+	/**
+	 * Same relation as buildBinaryRelationOnKeys(CartesianProduct, String...), using the table's own type.
+	 */
+	public static BinaryRelation buildBinaryRelationOnKeys(AbstractTable t, String... keys)
+    {
+	    return buildBinaryRelationOnKeys(t.getType(), keys);
+    }
+
 
 
 
